The tile layer renderer only works for chunks that are 32 tiles on a side. The number 32 is built into three spots: where each chunk texture is placed, how large it is drawn, and the texel size handed to the shading shader. A world built with a different chunk size would draw chunk textures in the wrong places with gaps or overlaps, and the fog shading would sample the wrong neighbours.

The chunk size should be something the renderer can be built with. Existing callers should keep today's 32-tile behaviour without changing anything. A size that is not positive should be rejected when the renderer is built.

Today `drawTiles` works out where each chunk goes with `(chunk.chunkX << 5) * tileSize` and `(chunk.chunkY << 5) * tileSize`. It draws each texture `32f * tileSize` wide and high. The shift by 5 is a multiplication by 32, so position and extent both assume 32 tiles per chunk. The shading pass makes the same assumption in another form: `u_texelSize` is set to `1f / 32` on both axes, and the comment there admits this holds "whatever size the textures are".

A world with 16- or 64-tile chunks could hand this renderer its chunks and textures, but nothing could be told to the renderer. Each texture would land at 32 times its chunk index and span 32 tiles. With 16-tile chunks the textures would be spread twice as far apart as the chunks and each drawn at twice its size. The fog shader would also step by the wrong fraction of the texture when it reads neighbouring tiles.

I want the chunk size to be a construction-time property. It is not a per-frame argument to `render`. The chunk size of a world does not change between frames, and `render` already takes fourteen parameters. The key function and the visibility check are also fixed at construction, so the chunk size belongs beside them as a final field.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a public default of 32. The game builds the renderer with `ChunkManager::packKey` and `this::isChunkOnScreen` through the two-argument form, so it keeps working unchanged and gets exactly today's geometry. I also add a small getter so code holding a renderer can ask which size it was built for. That matters mostly for tests and for callers checking that the size matches their world.

The new constructor rejects a size of zero or less with an `IllegalArgumentException` that includes the bad value. A zero size would make every chunk draw with zero width. It would also make the texel size `1f / 0`, which is positive infinity and would poison the shader's sampling. A negative size would flip every texture. Neither case can mean anything useful, so failing at construction beats drawing garbage every frame. The default path can never trip the check.

I considered keeping the shift and requiring a power-of-two size, storing the shift amount instead of the size. That would keep the `<<` in `drawTiles`, but it forces callers to pass a logarithm or adds a power-of-two check for no real gain. A plain integer multiplication `chunk.chunkX * chunkSize` is just as cheap here, since it runs once per visible chunk, not per tile. It also lets any positive size work.

There is an exactness point about the multiplication. For the default size the product must match the old shift bit for bit, including negative indices and wrap-around. In Java, `x << 5` and `x * 32` give the same int for every int x, because both are taken modulo 2^32. So chunk −1 still goes to −32, and chunk 3 still goes to 96.

I keep the multiplication in int before converting to float, as the shift did. That way the only change for size 32 is how the same integer is computed. The extent `32f * tileSize` becomes `chunkSize * tileSize`, where the int is widened to float first. For 32 the float is exactly 32.0, so the result is unchanged.

For the texel size, I tie it to the chunk size under a stated assumption: one texel per tile, so a chunk texture is `chunkSize` texels on a side. That is what the hard-coded `1f / 32` already assumes for 32-tile chunks, so this keeps the current meaning rather than inventing a new one. I compute the value once into a local and pass it for both axes.

Deriving the texel size from each texture's actual width would be more general. But `u_texelSize` is set once per pass, before any texture is drawn. Changing it per texture would force a flush per chunk and break batching, which is a much larger change. The constructor's javadoc states the one-texel-per-tile assumption so nobody is surprised.

Two examples with `tileSize` of 1. First, a renderer built the old way with chunk (3, −2). Today that gives tx = 96, ty = −64, w = h = 32 and texel 0.03125. The new lines give 3·32 = 96, −2·32 = −64, 32·1 = 32 and 1/32 = 0.03125, identical in every value. Second, a renderer built with a size of 16 and the same chunk gives tx = 48, ty = −32, w = h = 16 and texel 0.0625. Neighbouring chunks at x = 3 and x = 4 then meet at 64 with no gap or overlap, and the fog shader steps a sixteenth of the texture per tile.

Several comments have to follow. The file header now says chunks are 32 tiles on a side unless the renderer is built with another size. The `drawTiles` comment no longer claims 32 world units. It says each chunk covers `chunkSize` tiles and notes that for 32 the product equals the old shifted value. The sentence about neighbours meeting without gaps still holds, because width still equals the step between chunk origins. The shading comment now explains where the texel size comes from instead of calling it fixed.

Nothing else in `render`, the palette pass or the key function changes. The palette pass only sets `u_worldScale` from `tileSize` and never used the chunk size, so it is untouched. The visibility check still gets 1.5 as its view scale. Whether `isChunkOnScreen` on the game side itself assumes 32-tile chunks still has to be checked. It is probably written against the same world constants, so it should match whatever size the world uses.

A test should pin down that the default constructor reports 32 and that the size-16 renderer reports 16. It should also check that zero and −4 are both rejected with `IllegalArgumentException`. With a mocked `SpriteBatch`, it should verify that drawing chunk (3, −2) produces `draw(texture, 96, -64, 32, 32)` by default and `draw(texture, 48, -32, 16, 16)` with size 16. Finally, with shading enabled and a mocked shader, it should verify that `u_texelSize` receives 0.03125 and 0.0625 respectively on both axes.

@@ -4,7 +4,8 @@
  * palette shader; an optional second pass draws bareTiles on top, through a shading shader when
  * one is ready. Both passes find each chunk's texture through the injected key function and skip
  * chunks the visibility check rejects. Each pass flushes before clearing its shader, and the
- * finally block resets the shader and ends the batch even if drawing throws.
+ * finally block resets the shader and ends the batch even if drawing throws. Chunks are 32 tiles
+ * on a side unless the renderer is built with another chunk size.
  */
 package game.render;
 
@@ -36,12 +37,39 @@
         boolean isVisible(Chunk chunk, float viewScale);
     }
 
+    /**
+     * Tiles along one side of a chunk when the renderer is built without an explicit size.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 32;
+
     private final TileKeyFunction keyFunction;
     private final TileVisibility visibility;
+    private final int chunkSize;
 
     public TileLayerRenderer(TileKeyFunction keyFunction, TileVisibility visibility) {
+        this(keyFunction, visibility, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param chunkSize tiles along one side of a chunk; it sets both the world extent each chunk
+     *                  texture covers and the texel size handed to the shading shader, which
+     *                  assumes one texel per tile
+     * @throws IllegalArgumentException if chunkSize is not positive
+     */
+    public TileLayerRenderer(TileKeyFunction keyFunction, TileVisibility visibility, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.keyFunction = keyFunction;
         this.visibility = visibility;
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Tiles along one side of a chunk, as given when the renderer was built.
+     */
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     public final void render(SpriteBatch batch, OrthographicCamera camera, Collection<Chunk> chunks,
@@ -113,8 +141,10 @@
         }
         batch.setShader(shadingShader);
         shadingShader.bind();
-        // The texel size is fixed at 1/32 on both axes whatever size the textures are.
-        shadingShader.setUniformf("u_texelSize", 1f / 32, 1f / 32);
+        // The texel size assumes one texel per tile, so a chunk texture is chunkSize texels on a
+        // side and the shader steps 1/chunkSize on both axes to reach a neighbouring tile.
+        float texel = 1f / chunkSize;
+        shadingShader.setUniformf("u_texelSize", texel, texel);
         // Each alpha level is a byte value turned into a fraction, e.g. 152/255 ≈ 0.596, rising to
         // fully opaque for unexplored.
         shadingShader.setUniformf("u_alphaNear", 152 / 255f);
@@ -144,13 +174,14 @@
             if (texture == null) {
                 continue;
             }
-            // Each chunk covers 32 world units on a side
-            float tx = (chunk.chunkX << 5) * tileSize;
-            float ty = (chunk.chunkY << 5) * tileSize;
+            // Each chunk covers chunkSize tiles on a side. The product is taken in int, so for
+            // the default size of 32 it equals chunkX << 5, wrap-around included.
+            float tx = (chunk.chunkX * chunkSize) * tileSize;
+            float ty = (chunk.chunkY * chunkSize) * tileSize;
             // Width and height equal the step between chunk origins, so neighbouring chunks meet
             // without gaps or overlap.
-            float w = 32f * tileSize;
-            float h = 32f * tileSize;
+            float w = chunkSize * tileSize;
+            float h = chunkSize * tileSize;
             batch.draw(texture, tx, ty, w, h);
         }
     }
